Once the player has said yes, quitting no longer stops the data update. ExitMode is only looked at before the download begins. After that, the worker keeps fetching every file, renames them into place, records the new version and sends message 10 even though the player has left. A quit during a long download should stop it at the next read. Whatever was fetched should be thrown away, so the next start asks again from a clean directory. No rename, no version record and no message should follow.

Today the worker waits after message 1 until Step becomes 2 or 900 or ExitMode turns true. It then checks ExitMode once more before calling Download. That second check covers a quit that arrives together with the yes, but nothing later. Inside Download the loop over the list fetches each file into "<name>.part" with a plain read/write loop. A second loop renames every part file, then "update.ver" is written and Send( 10 ) goes out. ExitMode is never read again. So a quit that comes during the transfer has no effect until the process itself dies. Because the worker is a daemon, dying with the process is the only thing that stops it.

That matters because the app sets ExitMode = true when it wants the update to stop. The flag is volatile precisely so the worker sees it. If the process outlives that moment, the worker carries on downloading over the network the player may have wanted to leave. It then sends a "done" message to a UI that is going away. If the process does die mid-transfer, half-written .part files stay in the "Download" directory.

The fix I want is cooperative cancellation through the flag that already exists, not a new one. The UI side already writes ExitMode. Its meaning, "stop what the update is doing", fits the download phase as well as the waiting phase. A new flag or a new message code would need matching changes in the handler. Interrupting the thread is not an option either, since the worker's reference is not kept anywhere and blocking stream reads ignore interrupts anyway.

Where to check: the inner read loop gets !ExitMode in front of the read. A quit then ends the current file between two 1024-byte reads instead of after the whole file. The loop condition is a && of the flag and the assignment. Java still treats Ret as definitely assigned inside the body, so the body stays unchanged. Out and In are closed as before after the loop ends. I also check at the top of every iteration, so a quit seen between files opens no new connection. And I check once after the loop, before the rename loop. That last check matters for the final file and for a quit that lands right after the final read.

Cleanup uses one small static helper that deletes "<name>.part" for list entries 1 up to, but not including, a given end. The index i is already the right end everywhere. At the top of iteration i, parts 1..i-1 exist. If file i was cut short, the loop goes on to i+1, and the top check deletes 1..i, which includes the partial one. After the loop, i equals pList.size(), so every part is deleted. The helper also logs "cancelled" through TSystem.Debug, as the rest of the class logs its steps. Download then returns normally. No exception is thrown, so Process does not send 4. It just logs "end" and sets Processing to false. This keeps the existing contract that IsProcessing turns false however the worker ends.

An example with a list of "2.0", "a.dat" and "b.dat", where ExitMode becomes true while b.dat is being read. Today the read loop finishes b.dat, both parts are renamed to a.dat and b.dat, "update.ver" gets "2.0", and message 10 is sent. With the new checks the read loop stops at the next read, and i moves to 3, which equals the list size. The check after the loop deletes a.dat.part and b.dat.part. Nothing is renamed, "update.ver" keeps whatever it held, and no message is sent. On the next start Newer still sees "2.0" as newer and asks again.

A second example: the quit arrives while a.dat is still loading. The read stops, i becomes 2, and the top check deletes a.dat.part. b.dat is never requested.

Edge cases. A single read that blocks on a stalled server still blocks until it returns. The check only runs between reads, and I say so in the comment rather than promise more. A quit that lands after the final check but during renaming lets the update finish. That window is tiny and the files are complete then, so it is harmless. The no-room path is left as it is: message 2, any parts kept, nothing renamed. That path is not a cancel and the task does not ask to change it. A quit during the waiting phase behaves exactly as before, because Process is untouched.

Comments have to follow the behaviour. The class comment says that on yes "10 follows". It now has to say that a quit before the files are all in discards them and sends nothing. The comment on Step and ExitMode says the worker polls every 100 ms. That is still true of the wait, but ExitMode is now also read during the download. The comment above Download gains a sentence on cancellation.

A test should start an update against a server that serves a large file slowly, answer yes, and set ExitMode during the transfer. It should then assert that IsProcessing turns false without message 10, that no .part file and no renamed file exist, and that "update.ver" is unchanged. A second case with ExitMode left false should still end with 10 and the files in place.

@@ -28,14 +28,16 @@
  * data version on the first line and one file name per line after it; GET <url>/<name> answers
  * that file. When the server's version is newer, Monstertapper.HandlerMessage asks (1) and waits
  * for Step 2 (yes) or ExitMode (no); on yes the files go into the app's "Download" directory,
- * where TSprite's named Load looks first, and 10 follows. 2 = no room, 3 = Wi-Fi only and no
+ * where TSprite's named Load looks first, and 10 follows. ExitMode set before all files are in
+ * drops what was fetched so far and sends nothing. 2 = no room, 3 = Wi-Fi only and no
  * Wi-Fi, 4 = any other failure. The version downloaded last is kept there in "update.ver" and
  * stands for the given one from then on.
  */
 public class TUpdate
 {
 	/**
-	 * Written by the UI side to answer the question; the worker polls it every 100 ms.
+	 * Written by the UI side to answer the question; the worker polls it every 100 ms. ExitMode is
+	 * also read between reads and between files while downloading, and stops the download.
 	 */
 	public static volatile int		Step;
 	public static volatile boolean	ExitMode;
@@ -122,12 +124,21 @@
 	}
 
 	// Every file is fetched to "<name>.part" first and renamed only when all have arrived.
+	// ExitMode set while this runs stops it at the next read (a read that blocks still blocks);
+	// the .part files are deleted, nothing is renamed and no message is sent.
 	void Download( File pDir, ArrayList<String> pList ) throws Exception
 	{
 		int i;
 
 		for( i = 1; i < pList.size(); ++i )
 		{
+			// Parts 1 to i - 1 exist here, including one cut short by a quit.
+			if( ExitMode )
+			{
+				Discard( pDir, pList, i );
+				return;
+			}
+
 			HttpURLConnection Con = (HttpURLConnection)new URL( m_URL + "/" + pList.get( i ) ).openConnection();
 
 			// A file larger than the usable space stops the whole update with message 2. Any .part
@@ -145,12 +156,19 @@
 			byte[] Buf = new byte[ 1024 ];
 			int Ret;
 
-			while( ( Ret = In.read( Buf ) ) != -1 )
+			while( !ExitMode && ( Ret = In.read( Buf ) ) != -1 )
 			{
 				Out.write( Buf, 0, Ret );
 			}
 			Out.close();
 			In.close();
+		}
+
+		// A quit during the last file, or right after it, is caught here before anything is renamed.
+		if( ExitMode )
+		{
+			Discard( pDir, pList, i );
+			return;
 		}
 
 		// Renaming starts only after every download has finished, so a failure part-way never
@@ -168,6 +186,17 @@
 		Send( 10 );
 	}
 
+	// Deletes the "<name>.part" files of the list entries 1 to pEnd - 1 after a quit.
+	static void Discard( File pDir, ArrayList<String> pList, int pEnd )
+	{
+		for( int i = 1; i < pEnd; ++i )
+		{
+			new File( pDir, pList.get( i ) + ".part" ).delete();
+		}
+
+		TSystem.Debug( "TUpdate", "cancelled" );
+	}
+
 	// Lines of a text stream, blank lines left out.
 	static ArrayList<String> Read( InputStream pIn ) throws Exception
 	{
